The dialog cannot be shown properly with just one button. With only a cancel text, the button area is never revealed, so an informational dialog has no button at all. With only a confirm text, a cancel button appears beside it that does nothing when pressed. Show the buttons whenever either text is supplied, and hide whichever button has no text. Dialogs with both texts should stay as they are.

In onViewCreated, the only statement that makes buttonContainer visible sits inside the confirmBtnText block. The cancelBtnText block sets a label and a click handler on cancelButton but never touches the container. The existing comment admits this: cancel text alone does not make the cancel button visible. The opposite case is awkward too. When confirmBtnText is set and cancelBtnText is null, the container is revealed with both buttons in it, yet cancelButton receives neither a label nor a click handler from this code. The user then sees whatever text the layout gives it, and pressing it does not dismiss.

Revealing the container in the cancel block as well would be the smallest step, but it would only swap one dead button for another: a cancel-only dialog would then show a confirm button without a handler. The container and the individual buttons therefore need separate decisions. The container becomes visible if at least one of the two texts is non-null, and each button is visible only if its own text is. Both buttons need the same handling, so I put it in a small private helper, bindButton, which takes the button, its text resource and the click action. I prefer this to a new option on the dialog, because a null text already says that the button is not wanted.

Take a dialog with confirmBtnText null and cancelBtnText set to R.string.close. Today cancelButton gets its label and handler, but buttonContainer keeps the visibility the layout gives it, which is probably hidden. With the new code the container is VISIBLE, confirmButton is GONE, and cancelButton is labelled and dismisses. With confirmBtnText set to R.string.ok and cancelBtnText null, today both buttons appear and the cancel one is inert. Afterwards only the confirm button remains, and it still calls listener?.confirm(id) before dismiss().

With both texts set, the container and both buttons are visible with the same labels and actions as before. With neither, the code still leaves the container alone, although both buttons inside it become GONE. The tint is still applied to confirmButton even when that button is hidden, which is harmless. The comment on the resource fields says that a null leaves the matching view as the layout defines it; that stops being true for the two buttons, so it needs an exception. StopFlagsFragment goes through showWith and SignUpActivity through Builder, and neither call has to change. If a caller supplies only confirm text, its dialog loses the inert button, which is the intended difference.

A test should cover the four combinations of the two texts and check the visibility of the container and of each button. It should also check that cancel alone dismisses without calling the listener, and that confirm alone passes the id on. What still has to be checked is the layout: the remaining button should sit sensibly once its neighbour is GONE, which depends on the constraints between them.

@@ -38,7 +38,7 @@
 class ObrivexDialogFragment : DialogFragment() {
     /**
      * Each of these holds a string, drawable or color resource ID. Null means onViewCreated leaves
-     * the matching view as the layout defines it.
+     * the matching view as the layout defines it, except that a button without text is hidden.
      */
     private var drawableRes: Int? = null
     private var title: Int? = null
@@ -142,18 +142,17 @@
             }
         }
 
-        // The button container is revealed only when confirm text exists. The cancel button sits
-        // inside the same container, so giving only cancel text does not by itself make it
-        // visible.
-        confirmBtnText?.let {
+        // Both buttons sit inside the same container, which is revealed when at least one of them
+        // has text. A dialog can therefore offer confirm alone or cancel alone.
+        if (confirmBtnText != null || cancelBtnText != null) {
             buttonContainer.visibility = View.VISIBLE
-            confirmButton.text = getString(it)
-            confirmButton.setOnClickListener {
-                // listener lives only in this field and not in the arguments. A recreated fragment
-                // therefore has a null listener until its host sets it again.
-                this.listener?.confirm(id)
-                dismiss()
-            }
+        }
+
+        bindButton(confirmButton, confirmBtnText) {
+            // listener lives only in this field and not in the arguments. A recreated fragment
+            // therefore has a null listener until its host sets it again.
+            this.listener?.confirm(id)
+            dismiss()
         }
 
         // confirmColor is a color resource ID resolved through getColorStateList, not a packed
@@ -163,12 +162,22 @@
         }
 
         // Cancel only dismisses; the listener is not called.
-        cancelBtnText?.let {
-            cancelButton.text = getString(it)
-            cancelButton.setOnClickListener {
-                dismiss()
-            }
-        }
+        bindButton(cancelButton, cancelBtnText) { dismiss() }
+    }
+
+    /**
+     * Shows the button with the given text and click action, or hides it when there is no text, so
+     * that no button without a label or an action of its own is left on screen.
+     */
+    private fun bindButton(button: Button, textRes: Int?, onClick: () -> Unit) {
+        if (textRes == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = getString(textRes)
+        button.setOnClickListener { onClick() }
     }
 
     override fun onResume() {
